The game screen has no handling of its own for the device back key. A player who presses back mid-level gets whatever the base activity does by default, most likely leaving at once, with no pause and no chance to change their mind. The panels the game already has (pause overlay, level-clear, game-over) are likewise ignored by the key. Back should behave like the on-screen controls: during play it pauses with the overlay, and from a paused, cleared or ended screen it returns to the cover screen. While loading it should behave as it does now.

Right now the activity reacts to the pause label, the resume button and the panel buttons only through messages that the Game posts back to handleMessage. The back key never goes through that path. This class does not override onBackPressed, so the key gets the superclass behaviour, which is most likely the plain activity default of finishing the screen. So a player who presses back in the middle of a level leaves at once. Nothing pauses first, there is no overlay, and there is no way back in. That is out of step with the rest of the screen, which takes care to detach input and show a panel before anything irreversible happens.

The pieces I need are already here. gamePause(true) is the full user pause that a tap on the pause label triggers through GAME_PAUSE. It hides labelPause, detaches the play-area and laser listeners, hands the resume button to the Game and shows pauseWrapper. gameBack() is what the game-over back button does: it starts CoverActivity and finishes this one so the game screen does not stay on the back stack. isHeld() already answers whether the pause overlay, the level-clear panel or the game-over panel is on screen. The back key only has to choose between these two existing actions based on that answer.

So I override onBackPressed. While the game is still loading I keep the default behaviour. If initWithSView is false or gameImpl is null, nothing can be paused yet: gameImpl is only built in loading(), and the view handler is only bound in initialize(). In that case super.onBackPressed() runs and the method returns. Once the game is live, a press while isHeld() is true plays the click and calls gameBack(). Otherwise, during ordinary play, it plays the click and calls gamePause(true), the same sequence the GAME_PAUSE case runs. soundAdapter is safe to use at that point, because loading() creates it before the Game, so a non-null gameImpl implies a non-null soundAdapter.

I considered making back from the pause overlay resume the game instead of leaving, since resumeGame(true) is right there. But the overlay probably offers only a resume button, so resuming on back would leave the player no way out of a level except finishing or losing it. Pause first, then leave on a second press, gives both a safety net and an exit. The player can still resume by tapping the overlay's button.

For the level-clear panel, leaving is safe. levelUp() calls saveGame() right after showing the panel, in the same call, so the cleared level, the total score and the background index are already in preferences, and a later resume picks up at the next level. For the game-over panel, back does exactly what the panel's own back button does through GAME_BACK: playClick followed by gameBack(). Leaving from the pause overlay loses only the unfinished level. The last saved state, if any, is untouched, because neither gameBack nor gamePause touches preferences.

Here are two concrete runs. Mid-level with no panel showing, the present code lets the key finish the activity straight away, most likely, and music and game just stop through onPause. With the override, the first press leaves pauseWrapper VISIBLE, labelPause INVISIBLE and the gameView touch listener null, and the activity stays. A second press finds isHeld() true and ends in gameBack(): CoverActivity is started and this activity finishes. On the game-over panel, one press now gives the same result as tapping the panel's back button, where before it probably just closed the screen without opening the cover.

There is an interaction with the lifecycle to check. After the user pause from the back key, onPause and onResume both test isHeld(). The overlay being visible means onResume will not silently restart the game, which matches how a pause-label pause behaves today. If the superclass already intercepts the back key in onKeyDown, that still has to be checked. If it does, the key might never reach onBackPressed. The loading case falls back to super.onBackPressed(), so whatever the base class does there is preserved either way.

A few comments become incomplete and need adjusting. The class header should mention the back key. isHeld's comment should say it now also drives the back key. The GAME_PAUSE comment and the gamePause doc should note that the back key takes the same full user pause. gameBack's doc should say it is reached from the key as well as from the panel button. The levelUp doc should note that the saved progress is what makes leaving from the level-clear panel safe. No message codes, preference keys or saved values change, so the Game, the model classes and the existing tests keep getting what they get today.

A Robolectric test built the way the existing run helper builds the activity should pin this down. After setup and initialization, one call to onBackPressed should leave the pause_wrapper view visible and the activity not finishing. A second call should leave the activity finishing, with the next started intent targeting CoverActivity. A separate case should drive the game to the game-over panel and check that a single back press already finishes the activity with the cover screen as the next intent.

@@ -6,6 +6,8 @@
  * the touch and click listener. handleMessage dispatches on msg.what: shots add score, timer ticks
  * and level switches end the level, and panel buttons resume, submit, go back or start the next
  * level. Input listeners are detached while a panel shows and attached again when play goes on.
+ * The back key pauses play first and returns to the cover screen from a paused, cleared or ended
+ * game; while loading it keeps the default behaviour.
  */
 package com.melverio.cowboy;
 
@@ -213,11 +215,37 @@
 		}
 	}
 
-	/** True while the pause overlay, the level-clear panel or the game-over panel is shown. */
+	/**
+	 * True while the pause overlay, the level-clear panel or the game-over panel is shown. The back
+	 * key uses it to choose between pausing and leaving.
+	 */
 	private boolean isHeld() {
 		return pauseWrapper.getVisibility() == View.VISIBLE
 				|| levelupWrapper.getVisibility() == View.VISIBLE
 				|| gameOverWrapper.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * While the game is still loading the default behaviour applies. During play the first press
+	 * takes the full user pause with its overlay, the same as a tap on the pause label. With the
+	 * pause overlay, the level-clear panel or the game-over panel showing, a press returns to the
+	 * cover screen like the panel back button. A cleared level is already saved by then, so it can
+	 * still be resumed later.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!initWithSView || null == gameImpl) {
+			// Nothing to pause yet, and the view handler is not bound before initialize().
+			super.onBackPressed();
+			return;
+		}
+		if (isHeld()) {
+			this.soundAdapter.playClick();
+			this.gameBack();
+			return;
+		}
+		this.soundAdapter.playClick();
+		gamePause(true);
 	}
 
 	@Override
@@ -297,6 +325,7 @@
 			case GAME_PAUSE:// pause game
 				this.soundAdapter.playClick();
 				// A pause tap takes the full user pause, with the overlay and with input detached.
+				// The back key during play takes the same pause through onBackPressed.
 				gamePause(true);
 				break;
 			case GAME_REMOVE_ONTOUCH_LISTENER:
@@ -379,7 +408,8 @@
 
 	/**
 	 * With isUsrPause false only the view handler, music and game pause, which is what onPause
-	 * needs. With true it also hides the pause label, detaches the play-area and laser listeners,
+	 * needs. With true, as a pause tap or the back key during play asks for, it also hides the
+	 * pause label, detaches the play-area and laser listeners,
 	 * gives the resume button to the Game and shows the overlay. gameImpl is checked because a
 	 * system pause can arrive before loading() builds it.
 	 */
@@ -434,7 +464,8 @@
 
 	/**
 	 * Finishes this activity after starting the cover screen, so the game screen does not stay on
-	 * the back stack.
+	 * the back stack. Reached from the game-over back button and from the back key whenever a
+	 * panel or the pause overlay is showing.
 	 */
 	private void gameBack() {
 		Intent intent = new Intent(this, CoverActivity.class);
@@ -606,7 +637,7 @@
 	/**
 	 * Pauses through the view handler and shows the level-clear panel. The title is built from
 	 * lb_level_clear and the level id, and the panel also shows the total score. Progress is then
-	 * saved so the game can be resumed.
+	 * saved so the game can be resumed, even when the player leaves this panel with the back key.
 	 */
 	private void levelUp() {
 		soundAdapter.playLevelUp();
